Shortcut items can carry a red badge, but the card offers no way to put a number on one. A screen has to fetch the badge views, allow for there being none, and set text and visibility itself. Let callers give a count for an item by its label: positive counts show, zero or less hides the badge, and large counts are shortened so they stay small over the icon.

Each badge is created hidden with visibility GONE and no count, and the card itself never shows it. The only route I see here is getMapSubscript, which hands out the raw map from label to TextView. That map is null when no item asked for a badge, so a caller must check the map, look up the label, check the view, format the number and flip the visibility. None of that is particular to one screen; it is the badge's own behaviour and belongs in this view. MineFragment builds two of these cards, "我的学习" and "我的服务", so any counts there would need the same steps for each card.

I add setSubscriptNum, which takes the label and the count. The label is already the key of mapSubscript, so it needs no new identifier. The other option would be to put a count on the model, but counts probably arrive after the card is built, and the model would then still need some way to tell the view. I keep getMapSubscript exactly as it is, including its null result, because other code may already write to those views directly.

For the text I cap at 99 and show "99+" above that. The badge text is set at 7.9f with 2dp of padding, so it is meant to be tiny, and a four-digit number would probably cover much of a small icon. The number has to go through String.valueOf: passing an int straight to TextView.setText would treat it as a string resource id and most likely crash. Zero and negative counts hide the badge, because a red "0" tells the user nothing. The old text stays on the hidden view, which is harmless since the next positive count replaces it before the badge becomes visible.

Take a badge-enabled item labelled "消息". Today its badge starts GONE, and a caller with 5 unread has to dig the TextView out of the map to show it. With the new method, a count of 5 shows "5", 99 shows "99", 100 shows "99+", and 0 hides the badge again. On a card where no model wants a badge, getMapSubscript returns null today and a direct lookup on it would throw; the new method simply does nothing there, and likewise for a label that has no badge. A repeated label still reaches only the last badge, as the field comment already says, and I leave that alone.

The comment beside the GONE call names only getMapSubscript as the way to reveal a badge, so I widen it to mention the new method. A test should pin down the boundary between 99 and 100, the change from a positive count to zero and back, and the silent handling of both an unknown label and a card without badges. Like any view update, the call belongs on the main thread, which I state in the method's comment.

@@ -51,6 +51,10 @@
      * repeated label keeps only the last badge.
      */
     private Map<String, TextView> mapSubscript;
+    /**
+     * Largest count a badge shows in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SUBSCRIPT_NUM = 99;
     private int itemTopMargin,imgSize;
     private OnPermissionsListener onPermissionsListener;
 
@@ -135,8 +139,8 @@
             TextView textView = new TextView(context);
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER);
-            // Badges start hidden; a caller reveals them through getMapSubscript once it has a
-            // count to show.
+            // Badges start hidden; a caller reveals them through setSubscriptNum, or directly
+            // through getMapSubscript, once it has a count to show.
             textView.setVisibility(GONE);
             textView.setTextSize(7.9f);
             textView.setPadding(AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2), AndroidUtilities.dp(2));
@@ -189,6 +193,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows a count on the badge of the item with the given label, or hides the badge when the
+     * count is zero or less. Does nothing when no item with that label has a badge. Must be
+     * called on the main thread.
+     *
+     * @param content label of the item, as given by its model
+     * @param num     count to show; values above 99 are shown as "99+"
+     */
+    public void setSubscriptNum(String content, int num) {
+        TextView badge = mapSubscript == null ? null : mapSubscript.get(content);
+        if (badge == null) return;
+
+        if (num <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        // The count is passed as text, since setText(int) would look up a string resource.
+        badge.setText(num > MAX_SUBSCRIPT_NUM ? MAX_SUBSCRIPT_NUM + "+" : String.valueOf(num));
+        badge.setVisibility(VISIBLE);
+    }
+
     public Map<String, TextView> getMapSubscript() {
         // Null when no item in the list requested a badge.
         return mapSubscript;
